When an image in the full-screen photo viewer fails to download, or its bytes cannot be written to the cache, the page stays blank. Nothing shows that anything went wrong, and there is no way to try again. Paging away and back shows the same empty page, because pages are never rebuilt. Nothing shows on a page while its image is still being fetched, either.

Each page should show that it is loading. If loading fails, it should say so, and tapping the message should retry that image without leaving the viewer. The save button should keep working as it does now.

Today each page is an empty LinearLayout handed to request(), which either shows an already cached file or starts a Fresco fetchEncodedImage call. On the happy path, onNewResultImpl waits for the finished result, copies the bytes into a file named after the URL's hashCode in the cache directory, and adds a SubsamplingScaleImageView. Only then does it record the file in cachedFiles. For the hash -12345 mentioned in the comments, that is the file "-12345", which savePic later copies out as "-12345.jpg".

Every other outcome leaves the layout exactly as it was created, which is empty. onFailureImpl has an empty body. A finished result whose getResult() is null skips the whole block because of the buffRef != null check. An IOException while writing only prints a stack trace, and the comment next to the put says outright that the page then stays empty. Until the bytes arrive there is also nothing on the page at all, so a slow image and a failed image look identical.

The adapter makes this worse. mViews keeps every layout after destroyItem, so that returning to a page does not fetch again. That is sensible for a loaded image, but it means a failed page is also kept forever. Swiping away and back re-adds the same empty LinearLayout and never calls request() again. The only way to retry today is to close the viewer and reopen it. For a URL list opened at some index from the timeline or from the drag-sort screen, one bad network moment leaves a hole in the gallery until then.

I want each page to move between three visible states: loading, loaded and failed. The failed state should be tappable to start the request over in the same layout. Keeping the retry inside the page fits the adapter as it is. mViews still holds the same LinearLayout and request(url, ll) fills it. The retry calls request again with the same pair, so no adapter bookkeeping changes and no other page is touched.

One alternative the code suggests is to set the mViews slot back to null on failure, so that the next instantiateItem builds a fresh layout and fetches again. That only retries when the user happens to swipe two pages away and back, which depends on the pager's offscreen limit, and it still shows a blank page in the meantime. An explicit message with a tap target is clearer and needs no knowledge of when the pager destroys items. Another option is a Fresco retry policy, but that would still leave the user looking at nothing with no feedback, which is the core of the complaint.

For the loading state I add a small showLoading helper. It clears the layout, centres its content with Gravity.CENTER and adds an indeterminate ProgressBar at wrap-content size. request() calls it in the network branch just before building the ImageRequest. That covers the first load and every retry. For the failed state a showFailure helper clears the layout and adds a match-parent TextView with the message "图片加载失败，点击重试" in white, in Chinese like the save toast. Its click listener calls request(url, ll). Because the text view fills the page, the whole page is the tap target. Its own listener means tapping the message retries rather than closing the viewer. Closing stays bound to onPicClick on a downloaded image, so the header comment about tapping a freshly downloaded image still holds. I extend that header comment to describe the spinner and the retry message.

Since pages now hold a spinner or a message before the image, every path that puts the image in must clear the layout first. The success path calls ll.removeAllViews() right before adding the SubsamplingScaleImageView. The cached branch needs the same, and not only for symmetry. The same URL can appear twice in the list. If one page fails while the other succeeds, tapping retry on the failed page finds the URL in cachedFiles and takes the cached branch. Without clearing, the image would be appended beside the failure text inside a horizontal LinearLayout. With removeAllViews() at the top of that branch, the page simply switches to the image.

All three failure routes end in showFailure. onFailureImpl logs dataSource.getFailureCause() with Log.e, which the file already uses, and then shows the message. A finished source with a null result gets an else branch on the existing buffRef != null check, treated like a failed fetch. The IOException branch keeps its printStackTrace, deletes f, and then shows the message. Deleting matters here. A half-written file is never put into cachedFiles, so onDestroy, which only walks cachedFiles.values(), would never remove it and it would linger in the cache directory. On retry, createNewFile and a new FileOutputStream would overwrite it anyway, but if the user gives up, nothing else cleans it. I rewrite the comment beside cachedFiles.put so it says the failure branch now shows a retry message instead of leaving the page empty.

Threading stays simple. The subscriber already runs on UiThreadExecutor, which posts to the main looper, so onFailureImpl, the null-result branch and the IOException branch all touch views on the UI thread. The retry click also arrives on the UI thread. A second tap on the message cannot start a parallel fetch, because request() calls showLoading first, which removes the text view before the fetch begins. A retried success records the URL in cachedFiles the same way a first success does, so savePic behaves exactly as before: the current page's file is copied if it exists, and the method returns silently otherwise, including while a page shows the spinner or the message.

The comment on mViews says slots are kept so a page's layout is reused. That remains true. I add that a failed page therefore keeps its retry message until tapped, so the next reader does not expect swiping back to refetch.

Take an example where the URL at index 1 answers with an error. Today the pager opens at index 1 and shows an empty page. onFailureImpl does nothing, cachedFiles has no entry, savePic returns without a toast, and swiping to 2 and back shows the same empty page. With the change, the page shows a spinner, then the centred message once Fresco reports the failure. A tap shows the spinner again and starts a new fetch. If that fetch succeeds, the spinner is replaced by the zoomable image, cachedFiles gains the URL, and the save button then writes the hash-named ".jpg" into Pictures/mua as before. If writing the cache file throws, the partial file is deleted and the message comes back rather than an empty page.

New imports are needed for Gravity, ProgressBar, TextView and Color. All are plain Android framework classes next to the View and widget classes the file already imports, and no new library is involved. The public surface does not change: start, ARG_PIC, ARG_INDEX, navbarHeight and savePic keep their signatures, so the call sites in the image layouts and the drag-sort screen keep compiling and behaving the same.

For tests, the existing Robolectric test builds the activity through start with an index of 1. A useful addition would check that the current page contains a ProgressBar right after setup while the fetch is pending. With a pipeline stubbed to fail, which probably needs a mocked or test-configured Fresco, the page should hold a TextView with the retry text. Clicking it should put a ProgressBar back and issue a second fetch for the same URL. A further case should pin down that a failed page leaves cachedFiles unchanged, so savePic still returns silently and shows no toast.

@@ -2,7 +2,9 @@
  * Full-screen viewer for a list of image URLs passed in ARG_PIC, opening at ARG_INDEX. Each page
  * is a LinearLayout created once per position and filled asynchronously: Fresco fetches the
  * encoded bytes, they are written to a file in the app cache directory, and the file is shown in a
- * SubsamplingScaleImageView. cachedFiles maps each URL to its file; it is reused when a page is
+ * SubsamplingScaleImageView. While a page is fetched it shows a spinner; if the fetch or the write
+ * fails it shows a message, and tapping that message starts the request again in the same page.
+ * cachedFiles maps each URL to its file; it is reused when a page is
  * rebuilt, read by savePic to copy the current image into the public Pictures/mua folder, and its
  * files are deleted in onDestroy. Tapping a freshly downloaded image closes the viewer.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,12 +24,15 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
@@ -130,7 +136,7 @@
             mViewPager.setAdapter(new PagerAdapter() {
                 // One slot per URL, null until that page is first instantiated; slots are kept
                 // after destroyItem, so returning to a page reuses its layout instead of fetching
-                // again.
+                // again. A page whose load failed therefore keeps its retry message until tapped.
                 private ArrayList<View> mViews = new ArrayList<View>();
 
                 {
@@ -182,10 +188,15 @@
         // A file from an earlier download is shown directly, without another network fetch.
         if (cachedFiles.get(url) != null) {
             File file = cachedFiles.get(url);
+            // A retry can land here when the same URL finished on another page, so whatever the
+            // page shows now (such as the failure message) is cleared first.
+            ll.removeAllViews();
             SubsamplingScaleImageView iv = new SubsamplingScaleImageView(PhotoViewActivity.this);
             iv.setImage(ImageSource.uri(file.getAbsolutePath()));
             ll.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         } else {
+            // The spinner stays until the image, or the failure message, replaces it.
+            showLoading(ll);
             ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build();
             ImagePipeline imagePipeline = Fresco.getImagePipeline();
             // fetchEncodedImage yields the raw encoded bytes rather than a decoded bitmap, so they
@@ -219,12 +230,19 @@
                                 SubsamplingScaleImageView iv = new SubsamplingScaleImageView(PhotoViewActivity.this);
                                 iv.setOnClickListener(onPicClick);
                                 iv.setImage(ImageSource.uri(f.getAbsolutePath()));
+                                // The spinner is removed before the image takes the page.
+                                ll.removeAllViews();
                                 ll.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                                 // The URL is recorded only after the view is added; on an
-                                // IOException no entry is made and the page stays empty.
+                                // IOException no entry is made and the page shows the retry
+                                // message instead.
                                 cachedFiles.put(url, f);
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                // A half-written file is never recorded in cachedFiles, so
+                                // onDestroy would not clean it up; it is removed here instead.
+                                f.delete();
+                                showFailure(url, ll);
                             }
                         } finally {
                             // Runs in every case, closing the stream and releasing the pooled
@@ -232,14 +250,51 @@
                             Closeables.closeQuietly(is);
                             CloseableReference.closeSafely(buffRef);
                         }
+                    } else {
+                        // A finished source without bytes is treated like a failed fetch.
+                        showFailure(url, ll);
                     }
                 }
 
                 @Override
                 protected void onFailureImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
+                    Log.e("PhotoView", "load failed: " + url, dataSource.getFailureCause());
+                    showFailure(url, ll);
                 }
             }, new UiThreadExecutor());
         }
+    }
+
+    /**
+     * Replaces whatever the page shows with a centred spinner while the image is fetched.
+     */
+    private void showLoading(LinearLayout ll) {
+        ll.removeAllViews();
+        ll.setGravity(Gravity.CENTER);
+        ProgressBar progressBar = new ProgressBar(PhotoViewActivity.this);
+        progressBar.setIndeterminate(true);
+        ll.addView(progressBar, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Replaces the page content with a failure message covering the whole page; tapping it runs
+     * request again for the same URL in the same layout, so the pager keeps the page and no other
+     * page is touched. The tap retries instead of closing the viewer.
+     */
+    private void showFailure(final String url, final LinearLayout ll) {
+        ll.removeAllViews();
+        ll.setGravity(Gravity.CENTER);
+        TextView tv = new TextView(PhotoViewActivity.this);
+        tv.setText("图片加载失败，点击重试");
+        tv.setTextColor(Color.WHITE);
+        tv.setGravity(Gravity.CENTER);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                request(url, ll);
+            }
+        });
+        ll.addView(tv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     public void savePic(View v){
